The new experiment page gives poor guidance while it is being filled in. It opens with an error before the user has typed anything, and "Missing field(s)" does not say which field is meant. A name that contains a space or is already taken in the project goes unmentioned until a description has been written too.

Problems with the name should show as soon as the name is typed, and an empty field should be identified. A field the user has not touched yet should produce a plain hint, not an error. When the page counts as complete must not change.

The page funnels every edit through modifyText, which asks the container to update its buttons. That leads back to isPageComplete, which both decides whether the page is complete and publishes a message about it. The decision is sound, but the message is poor, and the cause is the shape of the condition that wraps all the checks.

The outer test demands that both name and description are filled before anything else is looked at. If either is empty, control drops to the last branch and the message is "Missing field(s)". The space check and the ExperimentDao lookup both sit inside the filled branch, so they are silent for as long as the description is empty. A user working from top to bottom types a name, sees a complaint about something missing, writes a description, and only then learns that the name was unusable all along.

The second weakness is that the result always goes to setErrorMessage. The method has no notion of whether the user has done anything yet, so a page with two fresh, empty fields is presented as an error. In a JFace wizard that slot is meant for something the user got wrong. A prompt to fill in a field belongs in the ordinary message, which the same page class offers through setMessage.

I want to judge each field by itself, name first and then description, and report the first problem found. That suggests two small checks, checkName and checkDescription, each returning a text or null. The name check runs in full before the description is considered, so emptiness, spaces and duplicates are all reported at the moment they arise. The description has only one rule, that it must not be empty, and I keep using SwtUtils.isEmpty for both so that what counts as empty does not shift.

To tell a hint from an error I need to know whether a field has been edited. Looking at the text alone is not enough: an empty name can mean that the user has not started or that they typed something and deleted it, and the second case deserves an error. So I keep one flag per field and set it in modifyText by comparing the event's widget with the two Text controls. A single flag for the whole page would be simpler, but the first character of the name would then turn the untouched description into an error, which is the same annoyance moved one step along.

Publishing then comes down to one choice. If the field with the first problem has been edited, the text goes to setErrorMessage and the plain message is cleared; otherwise the text goes to setMessage and the error is cleared. Both slots are written on every pass, because a leftover hint or error would contradict the current state. When there is no problem both become null, and the wizard dialog falls back to showing the page description.

Take a name of "run 1" with the description still empty. At present SwtUtils.isEmpty(description) is true, the combined condition fails, and the user reads "Missing field(s)". With the name judged first, the pattern rejects the space and the error reads "Experiment name must not contain spaces" straight away. Once the name becomes "run1" and is not in use, the untouched description yields the hint "Enter a description for the experiment", with no error shown.

Now take the page as it first opens, with both fields empty. Today that gives the error "Missing field(s)". Afterwards checkName returns "Enter a name for the experiment", nameEdited is false, and the text appears as a plain message. If the user types a letter and deletes it again, nameEdited is true and the same sentence appears as an error. In every one of these states isPageComplete still returns false, as it does now.

Completeness itself is unaffected. Today the method returns true only when both fields are filled, the name matches NAME_REGEXP and the lookup finds no such name in the project. The two checks together return null under the same four conditions, only evaluated in a different order. ImportWizard still creates the page with no arguments, and the project page still finds it through NAME, so neither has to change.

The new order does mean that the lookup runs while the description is empty, which it never does today. It therefore needs the wizard to hold a project as soon as there is a valid name, and no longer only when both fields are filled. The name is typed on this page, which the user probably reaches only after the project has been stored, so I expect that to hold, but the route through the wizard is worth checking. I keep the comment about that dependency next to the lookup.

There is also a cost: the database is asked about partial names while the first field is being typed. The present code already does this on each edit of a name once a description exists, so it is the same kind of query at an earlier point. Postponing it until the name field loses focus would save some queries, but the buttons are refreshed on every keystroke and need a correct answer then, so I accept the extra lookups.

A test should pin down the message slot as well as the text. With fresh fields, getErrorMessage should be null and getMessage should ask for a name. A taken name with an empty description should give "Experiment name already exists" as an error, and a cleared name should give an error where an untouched one gives a hint. Filling in the description before the name should still leave the name as a hint, since that field is untouched. Finally, a free name without spaces plus a description should leave both slots null and the page complete.

@@ -1,9 +1,10 @@
 /*
  * Collects a name and description for a new experiment, checks them on every edit and, when the
  * user moves on, hands an Experiment built from them to the ImportWizard. Each text field reports
- * edits to modifyText, which makes the container re-query the page, so isPageComplete reruns its
- * checks and refreshes the error message. getNextPage then returns the wizard page registered as
- * "selectFiles".
+ * edits to modifyText, which marks the field as edited and makes the container re-query the page,
+ * so isPageComplete reruns its checks and shows the first problem: as a hint while the field
+ * concerned is untouched, as an error once it has been edited. getNextPage then returns the wizard
+ * page registered as "selectFiles".
  */
 package org.jalberex.aebersoldlab.tiqam.importdata;
 
@@ -43,6 +44,12 @@
     
     private Text description;
     
+    /** Whether the user has changed the name at least once, even if it is empty again. */
+    private boolean nameEdited = false;
+    
+    /** Whether the user has changed the description at least once, even if it is empty again. */
+    private boolean descriptionEdited = false;
+    
     // CONSTRUCTOR ==============================================================
     
     /** Creates a new NewExperimentPage instance. */
@@ -79,36 +86,30 @@
     }
     
     public void modifyText(ModifyEvent e) {
+        // Must happen before the buttons are updated, since that reruns isPageComplete.
+        if (e.widget == name) {
+            nameEdited = true;
+        } else if (e.widget == description) {
+            descriptionEdited = true;
+        }
         getContainer().updateButtons();
     }
 
     @Override
     public boolean isPageComplete() {
-        String errMsg = null;
-        // Checks run in order and only the first failure is reported: an empty field, then a space
-        // in the name, then a name already used within the wizard's project. The DAO lookup is
-        // reached only when both fields are filled and the name has no space.
-        if (!(SwtUtils.isEmpty(name) || SwtUtils.isEmpty(description))) {
-            if (!name.getText().matches(NAME_REGEXP)) {
-                errMsg = "Experiment name must not contain spaces";
-            } else {
-                // Relies on the wizard already holding a project, such as the one
-                // NewProjectPage.getNextPage stores, since its name scopes the uniqueness check.
-                String projectName = ((ImportWizard) getWizard()).getProject().getName();
-                if (ExperimentDao.getInstance().exists(projectName, name.getText())) {
-                    errMsg = "Experiment name already exists";
-                }
-            }
-        } else {
-            errMsg = "Missing field(s)";
+        // Only the first problem is reported. The name is judged in full before the description,
+        // so an unusable name shows up while the description is still to be written.
+        String problem = checkName();
+        boolean edited = nameEdited;
+        if (problem == null) {
+            problem = checkDescription();
+            edited = descriptionEdited;
         }
         
-        setErrorMessage(errMsg);
-        if (errMsg == null) {
-            return true;
-        } else {
-            return false;
-        }
+        // Both slots are written each time, so that no earlier hint or error is left behind.
+        setErrorMessage(edited ? problem : null);
+        setMessage(edited ? null : problem);
+        return problem == null;
     }
 
     @Override
@@ -129,4 +130,38 @@
         return isPageComplete();
     }
     
+    /**
+     * Checks the name: it must be filled in, have no space and be unused within the wizard's
+     * project. The DAO lookup is reached only when the first two checks pass.
+     * 
+     * @return the first problem found, or null if the name can be used
+     */
+    private String checkName() {
+        if (SwtUtils.isEmpty(name)) {
+            return "Enter a name for the experiment";
+        }
+        if (!name.getText().matches(NAME_REGEXP)) {
+            return "Experiment name must not contain spaces";
+        }
+        // Relies on the wizard already holding a project, such as the one
+        // NewProjectPage.getNextPage stores, since its name scopes the uniqueness check.
+        String projectName = ((ImportWizard) getWizard()).getProject().getName();
+        if (ExperimentDao.getInstance().exists(projectName, name.getText())) {
+            return "Experiment name already exists";
+        }
+        return null;
+    }
+    
+    /**
+     * Checks the description, which only has to be filled in.
+     * 
+     * @return the problem found, or null if the description can be used
+     */
+    private String checkDescription() {
+        if (SwtUtils.isEmpty(description)) {
+            return "Enter a description for the experiment";
+        }
+        return null;
+    }
+    
 }
